The code that picks a card's title, runtime and subtitle parts is much harder to follow than the rules it applies. The tests for usable text, for a number above zero and for the film type are each written out by hand in several places. Some branches can never take effect, and the subtitle works out the runtime twice and formats a clock that it may throw away. Please rewrite these parts so that each rule is stated once and the order of fallbacks can be read straight down. Every title, subtitle, runtime and neighbour result must stay exactly as it is today, and comments must match the code.

The rules behind these methods are small. A title is the first usable text out of four, a runtime is the first positive number out of a few sources, and a descriptive line is a handful of optional parts. What makes them hard to read is that every "is this worth using" test is spelled out on the spot, usually by setting a variable to null and then testing it for null again. I want the same decisions in a form where the order of preference is the shape of the code.

buildTitle shows it best. The description branch computes nonBlankDescription, checks that it is not null, and directly inside that check tests it for null again to substitute an empty string. That inner test can never succeed. The synopsis gets the same treatment under other names, and the parent's description gets a third variant with a variable called fallback. Three spellings of one rule force a reader to compare them to learn that they agree.

resolveCount has a subtler case. For a "vfilm" item it reads durationSec first and returns it when it is above zero. After the player's duration it then asks again whether durationSec is above zero and the type is "vfilm". If both held, the method would have returned at the top, so this last branch never fires. The comment nevertheless lists the film's durationSec as a final source, which suggests a fallback that does not exist. I drop the branch and correct the comment.

I settle on three small private helpers: one that gives back a text or null, one that gives back a positive number or null, and one that answers whether a type is the film type. The first two return null rather than a boolean because the callers want the value itself, and a chain of "if still null, try the next" then reads in the same order as the documentation. The film string moves into a constant that the playableTypes initializer uses as well, so the set and the comparisons cannot drift apart.

I considered one varargs helper that takes all candidate texts and returns the first usable one. It would be shorter, but the candidates are not treated alike. The parent's synopsis is the last resort and goes to p1 without being tested by V0. Folding it into the list would turn a flagged synopsis into an empty string before p1 sees it. The result is probably the same, but these lines do not prove it, so the chain keeps the last step untested and the comment now says so. The chain also reads the parent's fields only when the resolved card has given nothing, as happens today.

Take an episode with a null description and the synopsis "Pilot", whose parent has the description "A drama". At present the description block is skipped, the synopsis block sets title to "Pilot", the parent block is passed over, and p1 receives "Pilot". With the new lines usableOrNull gives null for the description and "Pilot" for the synopsis, the two parent steps are skipped, and p1 again receives "Pilot". If all four texts are null, both forms hand p1 an empty string.

For runtimes, take a "vfilm" item with durationSec 0 and a player duration of 1.6. The present code sets num to 0, discards it, rounds the player value and returns 2. The new code gets null from positiveOrNull(0) and also returns 2. With a player duration of 0.4 the present code reaches the final film test, finds that 0 is not above zero and returns null. The new code simply returns null after the player check.

The identity comparison in resolveCount has to survive. For a type other than "vfilm", resolveCard may return the parent item itself, and then the parent's durationSec must not be consulted. A series with durationSec 2700, no separate episode and no player duration gives null today, and it must keep giving null. I keep the comparison against the item by reference and keep a comment on it, because it looks like something one could tidy away.

There is one odd value that I leave alone on purpose. An infinite player duration passes the 1.0 check, Math.round turns it into the largest long, and the cast to int makes that -1. So resolveCount can return a negative number despite its promise of a positive one. The present buildSubtitle hides this by testing for values at or below zero before it formats a clock, and describeCard drops such runtimes too. Returning null instead would be neater, but it changes a result, and this work is meant to change none. I keep the check for the clock and write the exception down in the comments.

describeCard carries a do-while loop that resets ageLabel on every pass although the age has nothing to do with genres. That reset is only there so the variable holds null later on. A plain scan that stops at the first genre V0 does not flag, with ageLabel declared where the age is handled, removes the entanglement. I call V0 directly in the scan and do not use the text helper, because today a genre entry is handed to V0 without a null test and I do not want to alter what a null entry does.

With genres of an empty string and "Comedy", and assuming V0 flags the empty one, both the old and the new loop settle on "Comedy". If every genre is flagged, or there are none, both leave firstGenre null and add no genre part. The runtime and the age limit keep their places after the genre, so the order of parts stays put. A runtime of 0 is dropped by both forms, and an age limit of 16 still goes to formatSigned with "+" only when withAgeLimit is set.

buildSubtitle now computes the runtime once and passes it to whichever line is built. At present a state without multiple episodes formats a clock that is never used and then calls resolveCount a second time with the same state. Moving the clock down beside the joined episode line means it is formatted only where it is shown. An empty clock still becomes null before the join, so a series without a known runtime keeps a bare episode line with no trailing separator.

Callers elsewhere use the public names here, among them playableTypes, isPlayableType, findNeighbour, buildTitle and buildSubtitle. None of those signatures changes, and the new members are all private. The neighbour walk only swaps its literal film comparison for the shared one. Its test that skips items whose id V0 flags stays in the same condition.

Tests should pin the results, not the helpers. I would cover each step of the title order, including a parent synopsis that V0 flags, and the runtime for a film with a positive, zero and null durationSec. A series whose resolved card is the parent belongs there too, along with player durations of 0.4, 1.6, 2.5 and infinity. For subtitles I would check a single film, an episode with a clock and an episode without one. Since nothing is meant to change, the same expectations should hold before and after the rewrite.

@@ -30,6 +30,9 @@
      */
     public static final Set playableTypes;
 
+    /** The type string of a single film, as opposed to a series. */
+    private static final String FILM_TYPE = "vfilm";
+
     /**
      * Calls ua.m_2.n1 with the state's index and list. When that yields null, the parent item
      * stands in, so callers can compare the result to vodState.item by identity to tell whether a
@@ -42,39 +45,23 @@
 
     /**
      * Uses the first usable text in this order: resolved card description, resolved card synopsis,
-     * parent item description, parent item synopsis. A value flagged by pb.o_2.V0 is skipped, and
-     * when none remain the empty string goes to p1. Example: an episode with a null description
-     * and synopsis "Pilot" yields p1 applied to "Pilot", even if the parent has a description.
+     * parent item description, parent item synopsis. The first three are passed over when null or
+     * flagged by pb.o_2.V0. The last is taken as it stands, and if it is null the empty string goes
+     * to p1. Example: an episode with a null description and synopsis "Pilot" yields p1 applied to
+     * "Pilot", even if the parent has a description.
      */
     public static final String buildTitle(VodState vodState) {
-        ContentCard contentCard = vodState.item;
-        String description = resolveCard(vodState).description;
-        String title = null;
-        if (description != null) {
-            String nonBlankDescription = pb.o_2.V0(description) ? null : description;
-            if (nonBlankDescription != null) {
-                if (nonBlankDescription == null) {
-                    nonBlankDescription = "";
-                }
-                return pb.o_2.p1(nonBlankDescription).toString();
-            }
-        }
-        String synopsis = resolveCard(vodState).synopsis;
-        if (synopsis != null) {
-            String nonBlankSynopsis = pb.o_2.V0(synopsis) ? null : synopsis;
-            if (nonBlankSynopsis != null) {
-                title = nonBlankSynopsis;
-            }
-        }
-        // Parent fallback: its description wins unless it is null or V0-flagged, and only then is
-        // its synopsis used, which may itself be null.
+        ContentCard resolved = resolveCard(vodState);
+        String title = usableOrNull(resolved.description);
         if (title == null) {
-            String parentDescription = contentCard.description;
-            String fallback = parentDescription;
-            if (parentDescription == null || pb.o_2.V0(fallback)) {
-                fallback = null;
-            }
-            title = fallback == null ? contentCard.synopsis : fallback;
+            title = usableOrNull(resolved.synopsis);
+        }
+        if (title == null) {
+            title = usableOrNull(vodState.item.description);
+        }
+        // Last resort, so it is not tested by V0 and may itself be null.
+        if (title == null) {
+            title = vodState.item.synopsis;
         }
         return pb.o_2.p1(title == null ? "" : title).toString();
     }
@@ -82,49 +69,31 @@
     /**
      * Returns a positive runtime or null, trying sources in this order: for "vfilm" items the
      * item's own durationSec; for other types the resolved card's durationSec, but only when it is
-     * a separate episode; then the player's duration; then the film's durationSec. Zero or
-     * negative stored values are discarded rather than returned.
+     * a separate episode; then the player's duration. Zero or negative stored values are discarded
+     * rather than returned. The one result that is not positive comes from an infinite player
+     * duration, which turns into -1 and which both subtitle lines leave out.
      */
     public static final Integer resolveCount(VodState vodState) {
         ContentCard contentCard = vodState.item;
-        String type = contentCard.type;
-        Integer durationSec = contentCard.durationSec;
-        Integer num;
-        if (hb.k_2.a(type, "vfilm")) {
-            num = durationSec;
+        Integer runtime = null;
+        if (isFilm(contentCard.type)) {
+            runtime = positiveOrNull(contentCard.durationSec);
         } else {
             ContentCard resolved = resolveCard(vodState);
             // Identity comparison: when resolveCard fell back to the parent item there is no
             // episode, so no episode duration is consulted.
-            ContentCard episodeCard = resolved == vodState.item ?
-            null : resolved;
-            if (episodeCard != null) {
-                num = episodeCard.durationSec;
-            } else {
-                num = null;
-            }
-        }
-        if (num != null) {
-            int intValue = num.intValue();
-            if (!(intValue > 0)) {
-                num = null;
-            }
-            if (num != null) {
-                return num;
-            }
+            if (resolved != contentCard) {
+                runtime = positiveOrNull(resolved.durationSec);
+            }
+        }
+        if (runtime != null) {
+            return runtime;
         }
         // Player duration counts only from 1.0 upward and is rounded half up, so 1.6 becomes 2 and
         // 2.5 becomes 3, while 0.4 is ignored.
         double playerDuration = vodState.playerDuration;
-        Number duration = playerDuration;
-        if (!(playerDuration >= 1.0)) {
-            duration = null;
-        }
-        if (duration != null) {
-            return (int) Math.round(duration.doubleValue());
-        }
-        if (durationSec != null && durationSec.intValue() > 0 && hb.k_2.a(contentCard.type, "vfilm")) {
-            return durationSec;
+        if (playerDuration >= 1.0) {
+            return (int) Math.round(playerDuration);
         }
         return null;
     }
@@ -137,48 +106,32 @@
      * flag set give the year, Drama and the formatted 16.
      */
     public static final String describeCard(ContentCard contentCard, boolean withAgeLimit, Integer runtime) {
-        String ageLabel;
         va.b_2 parts = u8.a_2.X();
         Number year = contentCard.year;
         if (year != null) {
             parts.add(String.valueOf(year.intValue()));
         }
+        // Stops at the first genre not flagged by V0, and running out leaves firstGenre null so no
+        // genre part is added.
+        String firstGenre = null;
         Iterator it = contentCard.genres.iterator();
-        Object genre;
-        // Scans genres until one is not flagged by V0, and running out leaves genre null so no
-        // genre part is added. ageLabel is reset on every pass, so it starts null for the age step
-        // below.
-        do {
-            boolean hasNext = it.hasNext();
-            ageLabel = null;
-            if (!hasNext) {
-                genre = null;
+        while (it.hasNext()) {
+            String genre = (String) it.next();
+            if (!pb.o_2.V0(genre)) {
+                firstGenre = genre;
                 break;
             }
-            genre = it.next();
-        } while (pb.o_2.V0((String) genre));
-        String firstGenre = (String) genre;
+        }
         if (firstGenre != null) {
             parts.add(firstGenre);
         }
-        if (runtime != null) {
-            if (runtime.intValue() <= 0) {
-                runtime = null;
-            }
-            if (runtime != null) {
-                parts.add(CatalogFormat.formatRuntime(Integer.valueOf(runtime.intValue())));
-            }
-        }
-        if (withAgeLimit) {
-            Number ageLimit = contentCard.ageLimit;
-            if (ageLimit != null) {
-                if (ageLimit.intValue() <= 0) {
-                    ageLimit = null;
-                }
-                if (ageLimit != null) {
-                    ageLabel = HashCombiner.formatSigned(ageLimit.intValue(), "+");
-                }
-            }
+        Integer positiveRuntime = positiveOrNull(runtime);
+        if (positiveRuntime != null) {
+            parts.add(CatalogFormat.formatRuntime(positiveRuntime));
+        }
+        Integer ageLimit = withAgeLimit ? positiveOrNull(contentCard.ageLimit) : null;
+        if (ageLimit != null) {
+            String ageLabel = HashCombiner.formatSigned(ageLimit.intValue(), "+");
             if (ageLabel != null) {
                 parts.add(ageLabel);
             }
@@ -187,7 +140,7 @@
     }
 
     static {
-        Set types = ua.a0_2.r0(new String[]{"vseries", "vfilm"});
+        Set types = ua.a0_2.r0(new String[]{"vseries", FILM_TYPE});
         playableTypes = types;
     }
 
@@ -195,17 +148,29 @@
         return ua.m_2.f1((Iterable) playableTypes, type);
     }
 
-    /**
-     * Computes the runtime once for the clock text, which stays empty unless the runtime is
-     * positive. A single-episode state gets describeCard's line without the age limit, with the
-     * runtime recomputed; a multi-episode state gets an episode line plus the clock.
+    private static boolean isFilm(String type) {
+        return hb.k_2.a(type, FILM_TYPE);
+    }
+
+    /** Returns the text unchanged, or null when it is null or flagged by pb.o_2.V0. */
+    private static String usableOrNull(String text) {
+        return text == null || pb.o_2.V0(text) ? null : text;
+    }
+
+    /** Returns the value as an Integer when it is above zero, otherwise null. */
+    private static Integer positiveOrNull(Number value) {
+        return value != null && value.intValue() > 0 ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Computes the runtime once for whichever line is built. A single-episode state gets
+     * describeCard's line without the age limit; a multi-episode state gets an episode line plus
+     * a clock, which is left out unless the runtime is positive.
      */
     public static final String buildSubtitle(VodState vodState) {
-        Integer resolveCount = resolveCount(vodState);
-        String formatClock = (resolveCount == null || resolveCount.intValue() <= 0) ?
-        "" : CatalogFormat.formatClock(resolveCount.intValue());
+        Integer runtime = resolveCount(vodState);
         if (!vodState.hasMultipleEpisodes()) {
-            return describeCard(vodState.item, false, resolveCount(vodState));
+            return describeCard(vodState.item, false, runtime);
         }
         LanguageManager languages = LocalizedStrings.textResolver;
         Integer episodeNumber = resolveCard(vodState).indexInParent;
@@ -220,9 +185,12 @@
         args[1] = new ta.i_2("count", countValue);
         String episodeLine = LocalizedStrings.getString("feed.episode-of",
         "{{number}} серия из {{count}}", args);
+        // The runtime is checked again here because an infinite player duration arrives as -1.
+        Integer clockRuntime = positiveOrNull(runtime);
+        String clock = clockRuntime == null ? "" : CatalogFormat.formatClock(clockRuntime.intValue());
         // An empty clock string is replaced by null before the two parts are joined with " · ".
         return ua.m_2.q1(u8.a_2.w0(new String[]{episodeLine,
-                formatClock.length() <= 0 ? null : formatClock}), " · ", null, null, null, 62);
+                clock.length() <= 0 ? null : clock}), " · ", null, null, null, 62);
     }
 
     /**
@@ -261,7 +229,7 @@
             }
             ContentItem contentItem = (ContentItem)
             neighbours.get(index);
-            if (hb.k_2.a(contentItem.type, "vfilm") && !pb.o_2.V0(contentItem.id)) {
+            if (isFilm(contentItem.type) && !pb.o_2.V0(contentItem.id)) {
                 return contentItem;
             }
         }
